A swab pack whose count is zero or negative can be tapped like any other, and the tap passes that count to the order screen and calls its API. Such a pack should look unavailable and ignore taps, so it cannot disturb the order. A card already selected must still be clearable.

Today every card gets the same click handler, whatever its pack holds. For an unselected card the handler copies the pack's count into swabs, and as the header comment describes, that number goes to OrderProductHomeActivityNew through setSwabsCount, followed by setDefaultSwab(false) and callApi. Nothing checks that the count is one a customer could add. Zero is also what tapping a selected card sends, so an empty pack acts as a clear request while its card reads "Add 0 swabs ".

I want to treat a pack as selectable only when its count is above zero. Filtering such packs out of the list would be another route, but swabsArr comes from the activity, which probably relates its own state to the same list, and hiding entries would shift positions. Disabling and dimming the card keeps every pack in place and shows that it cannot be chosen. The label and price stay as they are.

Two details matter. A selected card with a bad count has to remain active, otherwise there is no way to clear it, so the condition is selected or positive count. Cards are also recycled, so both isEnabled and alpha need setting on each bind, or a good pack could inherit the dimmed look. I also want the check in the handler itself, because a click triggered from code runs even on a disabled view, and the selection flag may change between bind and tap.

With an unselected pack of count 0, a tap now sets swabs to 0 and informs the activity; afterwards the card is drawn at half opacity and the handler returns before touching swabs. A count of -5 is currently passed on as -5, and will be ignored likewise. A pack of count 50 still proposes 50. A test should pin down those three, plus a selected pack of count 0 still sending 0, and a dimmed card regaining full opacity when rebound to a valid pack.

@@ -2,7 +2,8 @@
  * Shows swab pack options as selectable cards. Each Swab's isselected flag decides whether the
  * card gets the selected or unselected frame and checkbox. A tap does not change isselected here.
  * Instead it works out a swab count, passes it to the hosting OrderProductHomeActivityNew through
- * setSwabsCount and setDefaultSwab(false), and then calls its callApi.
+ * setSwabsCount and setDefaultSwab(false), and then calls its callApi. An unselected pack whose
+ * count is zero or less is shown dimmed, and a tap on it does nothing.
  */
 package com.lantalin.beato.adapter
 
@@ -62,11 +63,23 @@
             binding.tvLancetsText.text = "Add ${swabsArr[pos].count} swabs "
             binding.tvLancetsAsp.text = "₹${swabsArr[pos].asp}/-"
 
+            // A pack without a positive count cannot be added, so its card is dimmed and disabled.
+            // A selected card stays active so that it can still be cleared. Both properties are
+            // set on every bind because cards are recycled.
+            val selectable = swabsArr[pos].isselected || swabsArr[pos].count > 0
+            binding.clLancets.isEnabled = selectable
+            binding.clLancets.alpha = if (selectable) 1f else 0.5f
+
             binding.clLancets.setOnClickListener {
                 try {
                     // Tapping an unselected card proposes that pack's count, such as 50. Tapping
                     // the selected card sends 0 and also resets that pack's quantity to 0.
                     if (!swabsArr[pos].isselected) {
+                        // Checked again here, since a click from code reaches a disabled card and
+                        // isselected may have changed since the bind.
+                        if (swabsArr[pos].count <= 0) {
+                            return@setOnClickListener
+                        }
                         swabs = swabsArr[pos].count
                     }else{
                         swabs = 0
